The shipping address contract says which values a save needs: names, street, city and zip are mandatory, the state only counts for some countries, and the second address line is optional. Yet the screen has no way to ask which of those values are still blank before it saves, so each caller has to restate the rules itself.

Let the screen ask the presenter, for the values currently entered, which required fields are missing, so it can point the user at the right inputs. Whitespace alone counts as missing. Saving must behave as it does now, and existing presenters must keep compiling.

The rules for a complete address already exist in this contract, but only as words and annotations. `saveAddress` marks first name, last name, address, city and zip code as `@NonNull`, leaves `address2` unmarked, and pairs `usState` with a `stateRequired` flag. The `Presenter` comment adds that the state is taken only when that flag is true and that `address2` may be empty. None of this can be queried by code.

The gap shows when a user leaves the city empty. The annotation on `city` speaks only about null, and an empty text field normally yields an empty `CharSequence`, which satisfies it. `saveAddress` returns `void`, so its signature cannot tell the caller which value was the trouble. A screen that wants to highlight the city input has to work that out from its own copy of the rules, including the conditional one about the state.

I want the answer to come from the presenter side of the contract, because that is where the rules are written down. A synchronous question fits best: the screen holds the current texts, asks, and gets back a set of fields. Changing `saveAddress` to return something, or making it refuse incomplete input, would alter a call that is already in use, so it keeps its signature and gains only a pointer in its comment.

The result needs a type that names the fields. Strings or view ids would tie the contract to layout details or invite typos, so I add a small enum, `RequiredField`, with one constant for each value that can be mandatory. `address2` gets no constant, since it can never be missing. The constants follow the parameter order of `saveAddress`, and since an `EnumSet` iterates in declaration order, a screen can focus the first reported field without sorting anything.

There is a class that implements `Presenter`, and an abstract addition would stop it compiling. `getMissingFields` is therefore a `default` method. It needs nothing but its arguments, so the inherited body is a complete answer and not a placeholder, and a presenter with stricter rules can still override it. This does need Java 8 language support in the module, which is probably enabled given the androidx imports but still has to be checked in the build configuration.

The blank check sits on the enum as `addIfBlank`, which puts the constant into the set when its value is null, empty or only whitespace. Keeping it there means the default method reads as a list of the fields, with the state as the only conditional line. The parameters of `getMissingFields` carry no `@NonNull`, because a value that was never set is exactly what the method should report instead of forbidding.

Take first name "Ann", last name "Lee", address "1 Main St", city "  ", `stateRequired` true, `usState` null and zip "43054". Today the contract offers nothing to call with these except `saveAddress`, whose annotations all hold, since the city is not null and `usState` is not annotated. With the new method the same values give a set holding `CITY` and then `STATE`. With `stateRequired` false and everything else equal, the set holds only `CITY`. Once the city is filled in as well, it is empty.

A few edges deserve care. The comment on `zipCode` allows a country specific placeholder, so any non-blank zip counts as present and I make no attempt to judge its format. The same goes for the state code: a value of the wrong length is still a value. `trim()` removes ordinary spaces, tabs and line breaks but not a non-breaking space, so a field holding only that character would count as filled, which I accept as harmless. When `stateRequired` is false a leftover state is simply ignored, in line with the existing comment.

The screen does not benefit until it calls the method before saving and maps each constant to an input. That wiring belongs in the activity, which may already have checks of its own that this could replace; that still has to be looked at. Nothing forces it to happen together with this change, because a caller that ignores the new method sees no difference. The `Presenter` comment should mention the method, so that the rules and the way to query them stand side by side.

Tests can exercise the default method through a minimal `Presenter` stub, without any Android views. They should pin that a complete address gives an empty set, that each field on its own is reported when it is null, empty or whitespace, and that a blank state is reported only when `stateRequired` is true. One more case should leave everything blank and check the iteration order, because a screen that focuses the first missing input relies on it.

@@ -9,13 +9,37 @@
 import com.selsadex.android.sdk.model.wcs.myaccount.config.AFCountry;
 import com.selsadex.android.sdk.model.wcs.myaccount.user.AFAddress;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Contract for editing the cart's shipping address with address lookup. The view supplies field
  * input and selections, and the presenter does the lookups and the cart update.
  */
 public interface VenmoEditShippingAddressContract {
+
+    /**
+     * Fields that an address needs before it can be saved, in the order saveAddress takes them.
+     * STATE only applies when the selected shipping country requires a state.
+     */
+    enum RequiredField {
+        FIRST_NAME,
+        LAST_NAME,
+        ADDRESS,
+        CITY,
+        STATE,
+        ZIP_CODE;
+
+        /**
+         * Adds this field to the given set if its value is null, empty or only whitespace.
+         */
+        void addIfBlank(CharSequence value, Set<RequiredField> missing) {
+            if (value == null || value.toString().trim().isEmpty()) {
+                missing.add(this);
+            }
+        }
+    }
 
     /**
      * Results come back through separate callbacks: one for an explicit find, one for finds driven
@@ -77,8 +101,9 @@
     /**
      * The presenter tracks the selected country code, which the view reads back through
      * getSelectedCountryCode. saveAddress takes the state only when stateRequired is true, and
-     * address2 may be empty. Lookups are keyed by an address text and country, or by an id taken
-     * from a find result.
+     * address2 may be empty. getMissingFields follows the same rules and tells the view which
+     * required fields are still blank. Lookups are keyed by an address text and country, or by an
+     * id taken from a find result.
      */
     interface Presenter extends MvpPresenter<View> {
 
@@ -111,6 +136,7 @@
 
         /**
          * Calls the VenmoPay api to update the  shipping address.
+         * Use getMissingFields beforehand to find out which required fields are still blank.
          * @param firstName the user's first name
          * @param lastName the user's last name
          * @param address the user's street address
@@ -127,6 +153,30 @@
                          final String usState, @NonNull final CharSequence zipCode);
 
         /**
+         * Finds the required fields that are still blank, without saving anything. The optional
+         * second address line is never reported, so it is not asked for.
+         * @param stateRequired true if the selected shipping country requires a selected state.
+         *                      If false, usState is ignored.
+         * @return the missing fields in the order of {@link RequiredField}, empty if there are none
+         */
+        @NonNull
+        default Set<RequiredField> getMissingFields(final CharSequence firstName,
+                         final CharSequence lastName, final CharSequence address,
+                         final CharSequence city, final boolean stateRequired,
+                         final String usState, final CharSequence zipCode) {
+            final Set<RequiredField> missing = EnumSet.noneOf(RequiredField.class);
+            RequiredField.FIRST_NAME.addIfBlank(firstName, missing);
+            RequiredField.LAST_NAME.addIfBlank(lastName, missing);
+            RequiredField.ADDRESS.addIfBlank(address, missing);
+            RequiredField.CITY.addIfBlank(city, missing);
+            if (stateRequired) {
+                RequiredField.STATE.addIfBlank(usState, missing);
+            }
+            RequiredField.ZIP_CODE.addIfBlank(zipCode, missing);
+            return missing;
+        }
+
+        /**
          * Checks to see if Addressy is enabled.
          */
         void isAddressyOn();
